The bottom resource grid is always three columns wide, so a screen with room for more columns, or one that wants fewer, cannot use this adapter. Let the calling code pick the number of columns when it creates the adapter. Covers and titles must still fit their column when there are more than three, and a full page of results should end on a full row, even if that means asking the server for slightly more items per page. A column count below one should be rejected. Callers that choose nothing must see exactly today's grid, icon size and page size.

The number three is written straight into onCreateLayoutHelper, as the argument of the GridLayoutHelper constructor. Nothing a caller passes in reaches that spot: the three-argument constructor takes a context, a bean and a listener, and none of them says anything about layout. A screen that wants four columns on a wide display, or two in a narrow panel, has no way to ask for it short of a second adapter.

Passing a variable to GridLayoutHelper is the obvious step, but it is not enough, because two other values quietly assume three columns. The icon box in onBindViewHolder is a fixed 100dp square, and the comment there says the title gets the same width. The page size is 18, which fills six rows of three. Both go wrong as soon as the column count moves, so the option has to carry them along.

The icon size is the more visible of the two. I take a screen 1080 pixels wide at density 3 and take the dimension names at their word, so the icon is 300 pixels, the padding 60 and the horizontal gap 53 after rounding. Four icons of 300 pixels need 1200 pixels before any gap is counted, which is wider than the whole screen. With only the column count changed, covers would be cut off or run into each other.

So I want the icon width to come from a small method, getIconWidth, that knows the column count. For four columns on that screen it takes 1080, subtracts 120 for the two sides and 159 for three gaps, and divides the remaining 801 by 4, which gives 200 pixels. The smaller of 300 and 200 wins, so the box becomes a 200 pixel square. On a screen 1600 pixels wide at density 2, the column comes out at 353 pixels and the icon stays at its full 200.

The same formula must not touch the three-column grid. On the 1080 pixel screen three columns come out at (1080 - 120 - 106) / 3, which is 284 pixels, a little under the 300 pixels the icon has today. Applying the limit there would shrink every existing grid on a common phone width, and nobody asks for that. The method therefore returns the plain 100dp for any count up to the default and only does the arithmetic above it. Fewer columns are wider, so they need no limit on any ordinary screen.

For the available width I use the display metrics rather than the width of the parent view. The parent may not be laid out yet when the first holders are bound, and a zero there would produce a useless size. The price is an assumption that the list spans the screen, which is probably true for this kind of page but should be checked by anyone who places it in a side panel. I state the assumption in a comment next to the calculation so it is not a surprise.

A very large count can push the computed column width below zero. That matters more than it seems, because -1 and -2 have special meanings as layout sizes: match parent and wrap content. An icon that suddenly fills its parent would be a confusing result of asking for too many columns, so the method never returns less than zero. I do not try to find a sensible maximum, since that depends on the screen and is the caller's decision.

The page size is the quieter problem. With 18 items per page and four columns, a page fills four rows and leaves two items in a fifth. Auto-expand is off, so that last row keeps normal column widths and shows a hole until the next page arrives. Rounding the page size up to a multiple of the column count closes it: four columns and five columns both give 20, while two, three and six columns keep 18.

The moment at which the page size changes is important, because its comment says it is also the divisor that turns the number of loaded items into the next page number. With 20 per page, 20 loaded items give 20 / 20 + 1, so page 2, and 40 give page 3. If the size changed after some items had arrived, the division would point to the wrong page and entries would be repeated or skipped. It has to be settled before the first request and then left alone.

That is the main reason I choose a constructor argument and not a setter. The layout helper is also built from the count, and is probably asked for once when the adapter joins the list, so a later change would have no effect there while the icons had already changed size. A fourth constructor parameter fixes the count, the page size and the icon width together. This constructor sends no request by itself, just like the three-argument one, so there is no risk of fetching before the values are set.

The three-argument constructor then simply delegates with DEFAULT_COLUMN_COUNT. For that value the rounding gives (18 + 2) / 3 * 3, which is 18 in integer arithmetic, so the request keeps its present size. The two-argument constructor needs no change, because the field starts at the default. I leave it without a column option on purpose: it is the constructor that loads at once and, per the comment on startPosition, the only one that reads the position, and mixing that with layout choices makes it harder to follow.

A count of zero would divide by zero in the rounding, and a negative one makes no sense as a grid. I prefer an IllegalArgumentException that names the value over an arithmetic error or a silent fall back to three, since a wrong count is a programming mistake and should show up where it is made. The check comes first in the constructor, before anything is stored.

The rounding from a dimension to whole pixels is repeated today for each value in onCreateLayoutHelper and onBindViewHolder. The icon calculation needs the padding and the gap with exactly the same rounding as the layout, otherwise the sum could be a pixel off per column. I move it into dimenToPx and use it in both methods, so 27.5 still becomes 28 and 27.4 still becomes 27, and the explanation moves with it. The header comment and the notes on the constructors and page size also need to stop implying a fixed grid or a single other constructor.

Tests should pin the default first: three columns, a page size of 18 and a 100dp icon, including on a screen where the column is narrower than that. Then four columns should give a page size of 20 and the 200 pixel icon from the first example, and zero should throw. What still has to be checked by eye is the item layout, since the cover inside the icon box probably follows the size of its parent but may carry its own, and whether the server accepts a page size other than 18, which it receives as an ordinary request value.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-column vlayout grid of resource entries, each showing a cover image loaded
- * through ImageLoader and a title. The entries are fetched page by page from the server URL of the
+ * Supplies a vlayout grid of resource entries, three columns wide unless the caller picks another
+ * number. Each entry shows a cover image loaded through ImageLoader and a title, both narrowed
+ * when many columns leave little room. The entries are fetched page by page from the server URL of the
  * first data entry of a DynamicBean.ContentBean. requestData calls HomeApi on an IO thread and
  * passes the response to BottomListSubscriber on the main thread, along with this adapter.
  * getItemCount and onBindViewHolder read items. An optional LoadListener is told when a load
@@ -43,9 +44,19 @@
     int startPosition = 0;
     /**
      * Number of items asked for per page, and also the divisor that turns items.size() into the
-     * next page number.
+     * next page number. The constructor that takes a column count raises it to a multiple of that
+     * count, so that a full page always ends on a full row.
      */
     int pageSize = 18;
+    /**
+     * Number of columns used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the grid. It is fixed at construction, because the layout helper, the
+     * page size and the icon width all depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * True when the first data entry has an empty server URL, in which case requestData returns at
      * once.
@@ -72,11 +83,27 @@
     }
 
     /**
-     * Unlike the other constructor, this one neither requests data nor reads the position, so the
-     * caller must call requestData. Because the listener is stored first, that call does report
-     * onLoadStart.
+     * Unlike the two-argument constructor, this one neither requests data nor reads the position,
+     * so the caller must call requestData. Because the listener is stored first, that call does
+     * report onLoadStart. The grid gets the default number of columns.
      */
     public BottomListAdapter(Context context, DynamicBean.ContentBean contetnBean, LoadListener listener) {
+        this(context, contetnBean, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Works like the three-argument constructor, but lays the entries out in columnCount columns.
+     * The count must be at least 1. It may raise the page size, which is safe here because nothing
+     * has been requested yet.
+     */
+    public BottomListAdapter(Context context, DynamicBean.ContentBean contetnBean, LoadListener listener, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Rounds up to whole rows, e.g. 4 columns turn 18 into 20, while 2, 3 and 6 columns keep
+        // 18.
+        pageSize = (pageSize + columnCount - 1) / columnCount * columnCount;
         this.context = context;
         if(contetnBean != null && contetnBean.getData().size() >0) {
             contentData = contetnBean.getData().get(0);
@@ -98,12 +125,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Adding 0.5 before the int cast rounds the pixel size to the nearest integer, e.g. 27.5
-        // px becomes 28 and 27.4 px becomes 27.
-        int spaceY = (int) (context.getResources().getDimension(R.dimen.dp_10) + 0.5f);
-        int spaceX = (int) (context.getResources().getDimension(R.dimen.dp_17_5) + 0.5f);
-        int padding = (int) (context.getResources().getDimension(R.dimen.dp_20) + 0.5f);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        int spaceY = dimenToPx(R.dimen.dp_10);
+        int spaceX = dimenToPx(R.dimen.dp_17_5);
+        int padding = dimenToPx(R.dimen.dp_20);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
         // With auto-expand off, a short last row keeps normal column widths instead of stretching
         // its items.
         gridLayoutHelper.setAutoExpand(false);
@@ -125,10 +150,10 @@
         // Each bind replaces the item's layout params with wrap-content (-2) params of the virtual
         // layout manager's type.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(-2, -2)));
-        int spaceY = (int) (context.getResources().getDimension(R.dimen.dp_10) + 0.5f);
-        int iconWidth = (int) (context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
-        // The icon box is set to a 100dp square and the title to the same width, so the title is
-        // never wider than the icon.
+        int spaceY = dimenToPx(R.dimen.dp_10);
+        int iconWidth = getIconWidth();
+        // The icon box is set to a square of at most 100dp and the title to the same width, so the
+        // title is never wider than the icon.
         holder.iconRl.getLayoutParams().width = iconWidth;
         holder.iconRl.getLayoutParams().height = iconWidth;
         ((ViewGroup.MarginLayoutParams)holder.dynamicText.getLayoutParams()).topMargin = spaceY;
@@ -145,6 +170,33 @@
     @Override
     public int getItemViewType(int position) {
         return 14;
+    }
+
+    /**
+     * Reads a dimension as whole pixels. Adding 0.5 before the int cast rounds the pixel size to
+     * the nearest integer, e.g. 27.5 px becomes 28 and 27.4 px becomes 27.
+     */
+    private int dimenToPx(int dimenId) {
+        return (int) (context.getResources().getDimension(dimenId) + 0.5f);
+    }
+
+    /**
+     * Side of the square icon box in pixels. Up to the default number of columns it is always
+     * 100dp. With more columns it shrinks to the column width when that is smaller.
+     */
+    private int getIconWidth() {
+        int iconWidth = dimenToPx(R.dimen.dp_100);
+        if(columnCount <= DEFAULT_COLUMN_COUNT) {
+            return iconWidth;
+        }
+        // The list is taken to span the screen, less the side margins and the gaps between columns
+        // that onCreateLayoutHelper sets.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margins = 2 * dimenToPx(R.dimen.dp_20);
+        int gaps = (columnCount - 1) * dimenToPx(R.dimen.dp_17_5);
+        int columnWidth = (screenWidth - margins - gaps) / columnCount;
+        // Negative sizes would be read as match-parent (-1) or wrap-content (-2).
+        return Math.max(0, Math.min(iconWidth, columnWidth));
     }
 
     @Override
